Connecting right after the app starts often fails for no real reason. The UART service binds asynchronously, so a connect issued while the binding is still in progress is reported to observers as a failed connection straight away. The reverse gap also exists: if the service process dies, observers keep seeing "connected" even though no service is left, and auto-connect never brings the watch back. The published connection state should follow the service's real life cycle. A connect made during binding should go through once the service arrives. With auto-connect on, losing the service should lead to a reconnect to the same watch.

Today the helper binds the service in onMainActivityCreated and keeps the result of bindService in mBound. The service object itself only arrives later, in onServiceConnected, where initializeUartService fills mUartService. Between those two moments, mBound is true but mUartService is still null. In that window, connect logs a warning, publishes STATE_CONNECT_FAILED and returns. The service is on its way, so nothing has actually failed.

This window is not a rare corner. The subclass forwards onMainActivityCreated and checkUartConnection to the base class, then checks isConnected and calls connect(address) to reach the recorded watch. That is exactly the path where the binding has only just been requested. Take connect("C0:11:22:33:44:55") on a freshly created activity. Under the present lines, observers hear STATE_CONNECT_FAILED (23), and the search screen reacts to a failure. Nothing will retry unless the user acts.

The second gap sits in onServiceDisconnected. That callback only sets mUartService to null. It publishes nothing and leaves mConnectionState alone. If the service was connected at that moment, mConnectionState stays STATE_CONNECTED (20). isConnected keeps answering true, and addCommand is refused at its first check only because of the separate null test. Observers are never told the link is gone.

mBound also stays true in that case. That is correct: with BIND_AUTO_CREATE the binding is still registered, and the system delivers onServiceConnected again once the service restarts. The helper takes no advantage of this. When the service comes back, nobody asks it to reach the watch again, even with setAutoConnect(true).

Both problems come from one cause. The helper treats "service bound" as a yes-or-no question answered by mUartService. In fact the binding has three phases: requested, delivered, and lost-but-returning. I want connect and the published state to respect all three.

For the requested phase, connect should distinguish two cases. If mBound is true and mUartService is null, the service is coming. I keep the address in a new mPendingAddress field and publish STATE_CONNECTING unless that is already the state. onServiceConnected then takes the waiting address, clears the field and calls mUartService.connect with it. It does this only after mBinderHelper is set, so the service's own reports reach the helper. If mBound is false, no binding exists. connect has no Context to bind with, so the present immediate STATE_CONNECT_FAILED stays as it is. Its comment changes from "without a bound service" to "without a binding".

With the new lines, the earlier example publishes STATE_CONNECTING (22) at once. Once the service arrives it is asked to connect, and the later CONNECTED or CONNECT_FAILED comes from the service through onServiceStateChanged.

I considered letting connect bind the service itself, since checkUartConnection shows how. But that needs a Context, and connect is public with a single String parameter that the subclass relies on. Changing its signature would break callers. Another option was to keep failing and let callers retry on a timer. That pushes knowledge of the binding order onto every caller and still publishes a misleading failure first. Holding one address is the smallest thing that removes the race. If connect is called twice while waiting, the later address simply replaces the earlier one, which matches what the user last asked for.

For the lost phase, onServiceDisconnected has to publish something. I record the address of the watch in mLastAddress. connect sets it, and onServiceStateChanged sets it from device.getAddress() on STATE_CONNECTED, because the service may have connected on its own. When the service is lost, I check three things: the state was CONNECTED or CONNECTING, mAutoConnect is on, and an address is known. If all hold, I set mPendingAddress to that address and move to STATE_CONNECTING. The next onServiceConnected, which the system triggers because the binding is still registered, then reconnects. Otherwise the state becomes STATE_UNCONNECTED.

In both branches I publish only if the new state differs from the current one. setConnectionState publishes every call, and a repeated CONNECTING or UNCONNECTED would be noise. onMainActivityDestroy already avoids that repeat the same way.

For example, suppose auto-connect is on and the helper is CONNECTED to a watch when the service process dies. Today nothing is published and the state stays 20. With the new lines, observers hear 22 straight away and the service is asked to reconnect when it returns. With auto-connect off, they hear 21 (STATE_UNCONNECTED).

disconnect needs to respect the waiting address too. Otherwise a user who taps disconnect during binding would see the watch connect moments later. disconnect therefore clears mPendingAddress and mLastAddress. If a connect was waiting and there is no service to forward the disconnect to, it publishes STATE_UNCONNECTED itself, because no service report will ever arrive. When the service exists, the call is forwarded as now, and the service's own report remains the source of the state. Clearing mLastAddress also means a service loss after a deliberate disconnect never triggers a reconnect. In practice the state check already guards this, since the state is probably UNCONNECTED by then.

onMainActivityDestroy clears both addresses, so a later binding starts clean. Before dropping mUartService, it also sets that service's mBinderHelper back to null. The service may outlive the unbind, and afterwards it should not publish states to observers of a destroyed activity. The header comment says the service reports state only once mBinderHelper is set, so a null there is probably already handled on the service side. I still want to check that BleProfileService tests the field before using it. The existing unconnected publication on destroy stays as it is.

Several things stay unchanged. addCommand still refuses anything unless the state is STATE_CONNECTED and the service is present. So commands issued while a connect waits for the binding get RESULT_NOT_CONNECTED, which the existing example in its comment already describes for CONNECTING. isSyncingData, stopSynchronizeData and the observer methods are untouched. isConnecting now also answers true while a connect waits for the binding, which is what a caller showing a spinner wants. The file header and class comment get a sentence each so they describe the waiting connect and the published service loss.

A test should pin down four behaviours. First, connect with mBound true and no service publishes STATE_CONNECTING rather than STATE_CONNECT_FAILED, and the later onServiceConnected calls the service's connect with that same address. Second, connect with no binding still publishes STATE_CONNECT_FAILED. Third, disconnect during the wait publishes STATE_UNCONNECTED and keeps onServiceConnected from connecting. Fourth, onServiceDisconnected from CONNECTED publishes CONNECTING with auto-connect on and UNCONNECTED with it off, and in the first case the next onServiceConnected reconnects to the recorded address.

@@ -3,7 +3,9 @@
  * and commands to it, and publishes the connection state to observers. The service reports state
  * back through onServiceStateChanged once onServiceConnected has set its mBinderHelper. Subclasses
  * name the service class and extract it from the binder. A command is accepted only while the
- * published state is STATE_CONNECTED and the service is bound.
+ * published state is STATE_CONNECTED and the service is bound. A connect made while the binding
+ * is still in progress waits for the service instead of failing, and losing the service is
+ * published as a state change (followed by a reconnect when auto-connect is on).
  */
 package com.zaltator.protocol.core;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds the UART service for the main activity's lifetime, connects it to a watch and publishes
- * the connection state (var VARNAME_CONNECTIONSTATE) to its observers on the main thread.
+ * the connection state (var VARNAME_CONNECTIONSTATE) to its observers on the main thread. The
+ * published state follows the binding: a connect waits for the service, and the service's loss is
+ * reported.
  */
 public abstract class UartBinderHelper extends JKVObservable {
     public static final String VARNAME_CONNECTIONSTATE = "VARNAME_CONNECTIONSTATE";
@@ -49,6 +53,17 @@
     private int mConnectionState = STATE_UNCONNECTED;
     private boolean mAutoConnect;
     private boolean mBound;
+    /**
+     * Address handed to connect while the binding was still in progress (or the service was
+     * restarting); the service is asked to connect to it as soon as onServiceConnected delivers
+     * it. Null when nothing is waiting.
+     */
+    private String mPendingAddress;
+    /**
+     * Address of the watch last asked for or connected; used to reconnect when the service is lost
+     * and auto-connect is on. Null after disconnect or destroy.
+     */
+    private String mLastAddress;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -57,11 +72,32 @@
             // hand the service this helper.
             initializeUartService(service);
             mUartService.mBinderHelper = UartBinderHelper.this;
+            // A connect that arrived before the service did is carried out now, after the helper is
+            // set so the service's reports reach the observers.
+            String address = mPendingAddress;
+            mPendingAddress = null;
+            if (address != null) {
+                Logger.d("onServiceConnected: connecting to the waiting address %s", address);
+                mUartService.connect(address);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mUartService = null;
+            // The binding stays registered, so the system delivers the service again once it
+            // restarts; until then the link to the watch is gone and observers must hear it.
+            boolean wasActive = mConnectionState == STATE_CONNECTED || mConnectionState == STATE_CONNECTING;
+            int next = STATE_UNCONNECTED;
+            if (wasActive && mAutoConnect && mLastAddress != null) {
+                // Reconnect to the same watch as soon as onServiceConnected runs again.
+                mPendingAddress = mLastAddress;
+                next = STATE_CONNECTING;
+            }
+            Logger.w("onServiceDisconnected: state %d -> %d", mConnectionState, next);
+            if (mConnectionState != next) {
+                setConnectionState(next);
+            }
         }
     };
 
@@ -93,6 +129,13 @@
             context.unbindService(mServiceConnection);
             mBound = false;
         }
+        // Nothing waits past the activity, and a service that outlives the unbind no longer
+        // reports to these observers.
+        mPendingAddress = null;
+        mLastAddress = null;
+        if (mUartService != null) {
+            mUartService.mBinderHelper = null;
+        }
         mUartService = null;
         // Published only when it differs, so observers do not get a repeated unconnected state.
         if (mConnectionState != STATE_UNCONNECTED) {
@@ -116,18 +159,39 @@
     }
 
     public void connect(String address) {
+        mLastAddress = address;
         if (mUartService == null) {
+            if (mBound) {
+                // The binding is in progress (or the service is restarting): keep the address and
+                // connect once onServiceConnected delivers the service. A later call replaces it.
+                Logger.d("connect: waiting for the UART service to bind");
+                mPendingAddress = address;
+                if (mConnectionState != STATE_CONNECTING) {
+                    setConnectionState(STATE_CONNECTING);
+                }
+                return;
+            }
             Logger.w("connect: the UART service is not bound");
-            // Without a bound service the attempt is reported at once as failed.
+            // Without a binding the attempt is reported at once as failed.
+            mPendingAddress = null;
             setConnectionState(STATE_CONNECT_FAILED);
             return;
         }
+        mPendingAddress = null;
         mUartService.connect(address);
     }
 
     public void disconnect() {
+        // A connect still waiting for the binding is dropped, so the watch is not connected later,
+        // and a later loss of the service does not reconnect.
+        boolean wasWaiting = mPendingAddress != null;
+        mPendingAddress = null;
+        mLastAddress = null;
         if (mUartService != null) {
             mUartService.disconnect();
+        } else if (wasWaiting) {
+            // No service will report this, so the helper publishes it itself.
+            setConnectionState(STATE_UNCONNECTED);
         }
     }
 
@@ -172,6 +236,9 @@
             // The subclass hook runs before observers hear CONNECTED; the name passed may be null,
             // as BluetoothDevice.getName allows.
             onProfileConnected(device.getName(), device.getAddress());
+            // Remembered so a lost service can bring back this watch, even when the service
+            // connected on its own.
+            mLastAddress = device.getAddress();
         }
         setConnectionState(state);
     }
